A manual whose download address ends in a slash, or which has no address at all, is treated as already downloaded although no PDF was ever fetched. Its storage path is then the app's cache folder itself, and its temporary file lands next to that folder instead of inside it. Such a manual should have its own place inside the cache folder and count as downloaded only when a real file lies there. Manuals whose address does name a file must keep their present paths, and the reported file name must stay as it is.

The fault begins with a file name that can be empty. getFilename returns whatever follows the last slash, so an address ending in a slash gives an empty string, and its comment says that a missing URL does too. getStorageUrl puts that name straight into new File(cacheDir, name).getPath(). With an empty child, the result is the path of the cache folder. isDownloaded then asks whether something exists at that path, and the cache folder normally does, so the answer is true for a manual nobody has fetched.

Take a cache folder at /data/app/cache and a URL ending in /manuals/7490/. At present getFilename gives an empty string, getStorageUrl gives /data/app/cache, getTempStorageUrl gives /data/app/cache.tmp, and isDownloaded gives true. The temporary path is wrong in its own way, because the suffix is glued onto the folder's name and the file would sit beside the cache folder. SelectManualActivity starts a download only when isDownloaded and isDownloading are both false, so this manual never gets one. The downloader also builds its destination file from the storage path, and moving a finished PDF onto a folder probably could not succeed anyway.

I could simply make isDownloaded return false for an empty name. That cures the symptom but leaves both paths wrong: the download would now start, write next to the cache folder and then aim for the folder itself. Returning null from getStorageUrl is no better, since the downloader passes the result directly to the File constructor. The root is the missing name, so the storage path needs a name that is never empty. getTempStorageUrl and isDownloaded both work from getStorageUrl and follow without special cases.

I do not want that substitute name to come out of getFilename. SelectManualActivity puts its result into the variable dslh_bedienungsanleitung, and a made-up name there would change what is reported. A private getStorageFilename keeps the two concerns apart: it returns the URL's file name when there is one and builds a substitute only when there is none. A URL ending in /manuals/guide.pdf therefore still leads to guide.pdf in the cache folder, and files stored under such names are still found.

For the substitute, the id looks tempting, but it comes from a table row. If the table is ever refilled, which I would have to check, an id could pass to another manual and that manual would open the wrong PDF. The URL describes the content better, so I use the hash code of the whole URL in hexadecimal, between a manual- prefix and a .pdf suffix. String.hashCode is specified by the language, so the name is the same after a restart. Two different addresses could in theory share a hash, but only addresses without a file name are affected, and I accept that small risk.

With the new lines the example URL gives a path of the form /data/app/cache/manual-<hash>.pdf, its temporary file is the same path plus .tmp inside the cache folder, and isDownloaded is false until the PDF arrives. With a null URL the hash is taken as 0, so the storage path is /data/app/cache/manual-0.pdf. All manuals without a URL share that name, which does no harm because there is nothing to fetch into it. Tapping one now does get past the download condition, and the attempt probably fails like any other bad address; that handling in the downloader still has to be checked.

I also switch isDownloaded from exists to isFile. The substitute name already removes the empty case, but a folder in the cache could carry the same name as a URL's last segment, and a folder is never a PDF. A finished download is a regular file, so its answer stays true.

Tests should pin the trailing slash and the null URL: the storage path lies inside the cache folder and differs from it, the temporary path is its neighbour, and isDownloaded turns true only once a file is created there. Two different addresses ending in a slash, with different hashes, should get different paths. An ordinary PDF address should keep its exact path, a folder at the storage path should not count, and getFilename should still be empty for both odd cases.

@@ -9,12 +9,15 @@
 /**
  * A manual as stored in the manuals table: its two titles, the URL its PDF is downloaded from and
  * the file size. The PDF is stored in the app's cache folder under the URL's file name, beside a
- * temporary file that a running download writes to.
+ * temporary file that a running download writes to. When the URL names no file, the PDF gets a
+ * name made from the whole URL instead.
  */
 public class Manual implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String FALLBACK_PREFIX = "manual-";
+	private static final String FALLBACK_SUFFIX = ".pdf";
 
 	private long id;
 	private ManualGroup group;
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * The last path segment of the URL, lower case; empty when there is no URL.
+	 * The last path segment of the URL, lower case; empty when there is no URL or when its path ends
+	 * in a slash. The PDF's name in the cache folder can differ, see {@link #getStorageUrl()}.
 	 */
 	public String getFilename() {
 		if (url == null) {
@@ -103,8 +107,26 @@
 		return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.GERMAN);
 	}
 
+	/**
+	 * The PDF's name inside the cache folder: the URL's file name or, when the URL names no file, a
+	 * name made from the URL's hash code. Never empty, as an empty name would lead to the cache
+	 * folder itself.
+	 */
+	private String getStorageFilename() {
+		String filename = getFilename();
+		if (filename.length() > 0) {
+			return filename;
+		}
+		int hash = url == null ? 0 : url.hashCode();
+		return FALLBACK_PREFIX + Integer.toHexString(hash) + FALLBACK_SUFFIX;
+	}
+
+	/**
+	 * The path of the PDF, always a place inside the cache folder and never the folder itself.
+	 */
 	public String getStorageUrl() {
-		return new File(DSLHilfeApplication.getInstance().getAppContext().getCacheDir(), getFilename()).getPath();
+		File cacheDir = DSLHilfeApplication.getInstance().getAppContext().getCacheDir();
+		return new File(cacheDir, getStorageFilename()).getPath();
 	}
 
 	public String getTempStorageUrl() {
@@ -113,9 +135,10 @@
 
 	/**
 	 * Downloaded once the PDF lies at the storage path; a running download only writes the temp file.
+	 * A folder at that path does not count.
 	 */
 	public boolean isDownloaded() {
-		return new File(getStorageUrl()).exists();
+		return new File(getStorageUrl()).isFile();
 	}
 
 	public void deleteTmpFile() {
